The channel search dialog is awkward to use with a remote or a keyboard alone. After typing, the keyboard's search or enter key has no effect here. Moving down from the text field into the results is not handled either. So the user has to find the list some other way, even when only one channel matches. The keyboard's search action should move into the results when there are several matches and pick the match directly when there is exactly one. Pressing down from the field should also enter the results. The existing click behaviour must stay as it is.

Today the dialog wires exactly one thing to the text field: a TextWatcher whose onTextChanged calls showChannels with the current text, and nothing else. showChannels asks GetRealmModels.getLiveChannelByCategory for the category's channels matching the key, turns each into a "number name" string, and installs a fresh LanguageRecyclerAdapter whose click callback reports the position and the key to the listener. Nothing in the fragment reacts to the editor action or to key presses on the field. On a TV-style grid that is a real gap: the user types with an on-screen keyboard, hits the search key, and this code handles nothing, so whatever happens next is left entirely to the platform.

What I want is a small keyboard path through the dialog. The search or done action, or a hardware enter, should act on the current results. With several matches, focus should move into the list so the user can pick with the remote. With exactly one match, picking it is the only sensible next step, so the dialog should report it exactly as a click on that single row would. With no matches the action should do nothing and leave the user in the field to keep typing. Separately, pressing down on the remote from the field should drop into the results when there are any.

To make those decisions the fragment needs to know what is currently shown. The adapter is rebuilt in showChannels and the names list is local there, so I keep two fields alongside the views: matchCount, set to names.size() after the loop, and shownKey, set to the key the list was built from. Both are written in the one place the list is built, so they cannot drift from what is on screen. showChannels("") already runs at the end of onCreateView, so by the time any key reaches the field the count reflects the full category. If the view is recreated and the field restores its text, the watcher fires again and the fields follow.

For the single match I call listener.onSearchItemClick(0, shownKey), guarded by the same null check the click lambda uses. Position 0 is right because the one row is at index 0 of the list that getLiveChannelByCategory returned for that key, which is exactly the contract the comment in showChannels states: the caller rebuilds the list for that category and key to find the channel. Using shownKey instead of reading et_search again matters. The report must name the key the list came from, just as the adapter lambda captures its key. I do not dismiss the dialog. The click path does not dismiss either, and the caller's listener probably handles that, so both paths should end the same way.

I considered filtering the results in memory so the search action could match numbers or partial words too, but that would change what the positions index and break the caller's rebuild-by-key lookup. I also considered moving focus into the list even for one match, which is simpler. But it makes the commonest case, typing until one channel remains, cost an extra press for no gain. Selecting a specific row inside LiveVerticalGridView would need calls this class does not make today. So for the several-match case I only call requestFocus on the grid, a plain View call, and let the grid place focus on its first row, which a vertical grid probably does by default.

The editor action listener has to cope with how actions arrive. A soft keyboard's search key usually comes with actionId IME_ACTION_SEARCH and a null event. Some keyboards send IME_ACTION_DONE. A hardware enter arrives with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I treat search, done or enter as the trigger and act only when there is no event or the event is ACTION_DOWN, consuming the up so the action does not run twice. Any other action id returns false so the platform keeps its default. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. That overrides whatever the layout sets, which is probably nothing specific for this field.

The down-key listener is narrow on purpose. It reacts only to KEYCODE_DPAD_DOWN on ACTION_DOWN when matchCount is above zero, and returns whatever requestFocus returns. So if the grid cannot take focus, the key falls through to normal handling. Every other key returns false, so typing, deleting and left/right cursor movement are untouched. With an empty list, down also falls through instead of being swallowed.

Two examples make the difference concrete. Suppose the category's query for "sport" returns three channels. Today the list shows three rows, and pressing search does nothing in this fragment. Afterwards matchCount is 3 and shownKey is "sport", so the search action moves focus into the grid, and so does down from the field. Now suppose the user keeps typing to "sport 2" and the query returns one channel. Today the single row sits there until it is focused and clicked by some other route. Afterwards the search action calls onSearchItemClick(0, "sport 2") directly, the same call a click on that row would make.

Edge cases: if the listener has not been set, for instance after recreation as the existing field comment warns, the single-match path does nothing, like clicks. I update that comment so it covers the search action as well. If the text changes between the list being built and the action, the watcher has already rebuilt the list, so matchCount and shownKey describe the latest text. A key that matches nothing gives matchCount 0, and both the action and down leave focus where it is, with the action still consumed so the keyboard does not try anything else with it.

Nothing a caller relies on changes. newInstance, the interface and setSearchItemClickListener keep their signatures, clicks still report the position and the key, and the caller that sets a lambda listener gets the same calls as before plus one more route to them. The new imports are KeyEvent, EditorInfo and TextView, all platform classes. The header comment and the class Javadoc gain a sentence on the keyboard path so they stay accurate.

A test should pin down four things. A query with exactly one result plus the search action produces one listener call with position 0 and the typed key. Several results plus the action produce no listener call and move focus to the grid. A hardware enter fires the behaviour once, not twice. With no results, neither the action nor the down key moves focus or calls the listener.

@@ -1,17 +1,22 @@
 /*
  * Full-screen dialog that re-queries GetRealmModels on every text change and shows each match as
  * "number name" in a one-column grid. The category travels as JSON in the arguments. The click
- * listener lives only in a field that the caller sets through setSearchItemClickListener.
+ * listener lives only in a field that the caller sets through setSearchItemClickListener. The
+ * keyboard's search action moves into the results, or reports the match directly when only one is
+ * left; down from the text field also moves into the results.
  */
 package com.ralvitix.live.dialogfragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,7 +33,8 @@
 
 /**
  * Lists the category's channels whose name holds the typed text; a click reports the position in
- * that same list and the text.
+ * that same list and the text. The keyboard's search action on a single match reports it the same
+ * way, at position 0.
  */
 public class SearchDlgFragment extends DialogFragment {
 
@@ -38,12 +44,15 @@
 
     /**
      * Not kept in the arguments, so after the fragment is recreated it is null until set again,
-     * and clicks do nothing.
+     * and clicks, as well as the search action on a single match, do nothing.
      */
     private SearchItemClickListener listener;
     private CategoryModel category;
     private EditText et_search;
     private LiveVerticalGridView channel_list;
+    /** Number of rows in the list currently shown, and the key that list was built from. */
+    private int matchCount;
+    private String shownKey = "";
 
     public static SearchDlgFragment newInstance(CategoryModel category, int type) {
         SearchDlgFragment fragment = new SearchDlgFragment();
@@ -86,6 +95,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Keyboard-only use: the search action moves into the results, or picks the only match.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up; act on the down only.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onSearchAction();
+            return true;
+        });
+        // Down from the text field moves into the results when there are any.
+        et_search.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN && matchCount > 0) {
+                return channel_list.requestFocus();
+            }
+            return false;
+        });
         // The empty key lists the whole category before anything is typed.
         showChannels("");
         return view;
@@ -96,6 +126,8 @@
         for (LiveChannelWithEpgModel channel : GetRealmModels.getLiveChannelByCategory(getContext(), category.getId(), key)) {
             names.add(channel.getLiveTVModel().getNum() + " " + channel.getLiveTVModel().getName());
         }
+        matchCount = names.size();
+        shownKey = key;
         // A new adapter is built each time and captures this key, so a click reports the text its
         // list was built from. The position indexes the list that getLiveChannelByCategory returns
         // for this category and key, so the caller can rebuild that list to find the channel.
@@ -105,6 +137,18 @@
         }));
     }
 
+    /**
+     * Handles the keyboard's search action: a single match is reported as if it were clicked,
+     * several matches take the focus into the list, and no match leaves the focus in the field.
+     */
+    private void onSearchAction() {
+        if (matchCount == 1) {
+            if (listener != null) listener.onSearchItemClick(0, shownKey);
+        } else if (matchCount > 1) {
+            channel_list.requestFocus();
+        }
+    }
+
     public void setSearchItemClickListener(SearchItemClickListener listener) {
         this.listener = listener;
     }
